The tag picker gives no clue when its checkmark is missing or wrong. If the selected name matches no tag, differs from one only in case or surrounding spaces, or matches several, the list just looks odd. A null tag list looks the same as an empty one, and a null selected name ends in a bare crash.

Make these situations recognisable from the device log, including after the selection or the tags change, without flooding it while scrolling. Tag names are private diary text and must not be logged. What the list shows must stay the same.

The adapter decides the checkmark one row at a time: getView evaluates tagName.equals(singalTagName), and a row that fails the test is hidden with INVISIBLE. Each row only knows about itself, so nothing ever notices that all of them failed, or that two passed. The result on screen is a plain list with no checkmark, which is also what a moment without any tag probably looks like. Nothing in the log separates the two.

The comparison is exact and case-sensitive, and that is deliberate, since the comment above it says so. I don't want to loosen it. But it makes one kind of mismatch especially confusing: a stored name that differs from the list entry only by a capital letter or a trailing space. To a person reading the screen the tag is there and should be checked, so the diagnostic should call out that case specifically and give the row's position.

Take a list of "Work" and "home" with tagName "Home". Today "Home".equals("Work") and "Home".equals("home") are both false, both rows are left unchecked, and the log is silent. With the new lines the checkmarks are the same, but the constructor logs "Created with 2 tags" and the first bind warns "No row checked: row 1 differs from the selected name only in case or outer whitespace". With "Trip" instead there is no near match, and the warning says that a selected name of length 4 is not among 2 tags.

A null tagName is the harsher case. The field's comment already says it must be non-null because getView calls equals on it, so the first bind throws a NullPointerException. I keep that exception, because swallowing it would change behaviour and hide a caller's mistake. What changes is that an error saying that tagName is null is written just before the throw, so the stack trace has its cause next to it. The check therefore has to run before the comparison and must itself tolerate null.

The summary needs a pass over all rows, so it can't run on every bind; a scrolling list calls getView constantly and would repeat both the work and the message. I remember that the selection has been logged and for which tagName, and run the pass again only when one of those no longer holds. The field is public and its comment promises that a replaced value takes effect on the next bind, so getView is the right place to spot a replacement. I compare by reference: it is cheap and safe with null, and the worst outcome is one extra message when a caller assigns an equal but distinct string.

The contents of the list can also change while tagName stays the same. For that I override notifyDataSetChanged to log the new count and clear the flag, then call super. Clearing comes first so that any rebinding triggered by the notification already sees the flag down. A caller that alters the list without notifying gets no fresh summary, which is acceptable because such a caller is misusing the adapter anyway.

Doing the selection summary in the constructor was tempting, since an activity passes a list and a name straight into a new adapter and hands that to the list view. But a caller could fill the list after construction, and a warning at that moment would be false. So the constructor reports only what it knows for certain: a warning for a null list, which otherwise counts as empty, or a debug line with the size. That matters for empty lists too, because getView is never called when there are no rows, and the count is then the only trace left.

Levels need some care. One match is normal and goes to debug. An empty tagName with no match most likely means that nothing is selected, so that is debug as well. More than one match is a warning, because every equal row gets a checkmark: "Work", "Work" with tagName "Work" checks both rows today without comment, and will now say that 2 of 2 rows are checked because the selected name is repeated. No match for a non-empty name is a warning too.

The tags belong to someone's diary, so their text stays out of every message. Counts, a row position and the length of the selected name are enough to tell the cases apart, and I state that rule both in the header comment and on the helper so a later message doesn't break it. Null entries in the list are possible in principle; equals handles them, and the near-match branch tests for null before trimming, so the pass introduces no failure of its own.

Tests should run where Android's log can be captured. They should pin one summary for several binds with an unchanged selection, a new summary after tagName is replaced and after notifyDataSetChanged, and the right level for zero, one and two matches, including the empty name. A null tagName should still throw from getView, now preceded by the error. One more case should assert that no message contains a tag's text, and another that row visibility is the same as before for the "Home" example.

@@ -1,12 +1,14 @@
 /*
  * Lists tag names so one can be chosen, and marks with a checkbox the row whose name equals the
  * public field tagName. A null list counts as empty. Rows are inflated once and rebound through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. The state of the list and how the selection matches it are
+ * logged, without the tag names themselves.
  */
 package com.melviro.maydiary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class TagListViewAdapter extends BaseAdapter {
 	private ArrayList<String> tagList = null;
 	private LayoutInflater layoutInflater;
+	private static final String TAG = "TagListViewAdapter";
+	// The selection is logged once for each tagName and data change, not on every bind.
+	private boolean selectionLogged = false;
+	private String loggedTagName = null;
 	/**
 	 * Name of the selected tag, public so callers can replace it; the checkmark follows the new
 	 * value on the next bind. It must be non-null because getView calls equals on it.
@@ -38,6 +44,11 @@
 			String tagName) {
 		this.tagName = tagName;
 		tagList = tags;
+		if (tags == null) {
+			Log.w(TAG, "Created with a null tag list, showing no rows");
+		} else {
+			Log.d(TAG, "Created with " + tags.size() + " tags");
+		}
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -54,6 +65,52 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "Tags changed, now " + getCount());
+		selectionLogged = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how the selected name matches the rows. Only counts, positions and lengths are
+	 * written, because tag names are the user's private text.
+	 */
+	private void logSelection() {
+		selectionLogged = true;
+		loggedTagName = tagName;
+		if (tagName == null) {
+			Log.e(TAG, "tagName is null, rows cannot be bound");
+			return;
+		}
+
+		int count = getCount();
+		int matches = 0;
+		int nearMatch = -1;
+		for (int i = 0; i < count; i++) {
+			String name = (String) getItem(i);
+			if (tagName.equals(name)) {
+				matches++;
+			} else if (nearMatch < 0 && name != null
+					&& name.trim().equalsIgnoreCase(tagName.trim())) {
+				nearMatch = i;
+			}
+		}
+
+		if (matches > 1) {
+			Log.w(TAG, matches + " of " + count
+					+ " rows checked: the selected name is repeated");
+		} else if (matches == 1 || tagName.length() == 0) {
+			Log.d(TAG, matches + " of " + count + " rows checked");
+		} else if (nearMatch >= 0) {
+			Log.w(TAG, "No row checked: row " + nearMatch
+					+ " differs from the selected name only in case or outer whitespace");
+		} else {
+			Log.w(TAG, "No row checked: selected name of length "
+					+ tagName.length() + " is not among " + count + " tags");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +135,10 @@
 
 		holder.tagImage.setImageResource(R.drawable.tag);
 		holder.tagName.setText(singalTagName);
+		// Comparing references is enough to notice a replaced tagName, and it allows null.
+		if (!selectionLogged || tagName != loggedTagName) {
+			logSelection();
+		}
 		// Only an exact, case-sensitive match is checked. Other rows are hidden with INVISIBLE
 		// rather than GONE, so the name keeps its place and a reused row loses any earlier
 		// checkmark.
